The playable-item screen ignores the modifier, ItemServices and ChannelsViewModel that a caller hands in. On its first composition it always replaces all three with the defaults: the companion modifier, the view model from the store and the injected controller. The supplied instances only survive later restarts. These parameters are also never compared, so a new modifier or service passed later cannot trigger a recomposition. Null should keep meaning "use the default", but a non-null argument should be honoured from the start and its changes tracked like those of the other parameters.

PlayableItemScreen takes modifier, itemServices and playerController next to its required parameters. The screen's description says the defaults are obtained when the caller leaves them to their defaults. Callers ask for a default by passing null: the overlay composes the screen with null for all three and changed 54. Nothing in the signature carries a separate mask for default arguments, so null is the only signal the function has.

The body does not read that signal. When bit 0 of changed is clear, or restarted.Y() holds, it takes the default branch. That branch always fetches ItemServices through the view model store, always fetches ChannelsViewModel through the remembered injection, and always sets modifier2 to the companion. Only a restart with bit 0 set keeps what was passed, and that is merely the restart binder passing back the defaults chosen the first time. A caller that supplies its own modifier, for example padding or a test tag, or its own ItemServices, such as a shared instance or a fake in a preview or test, sees it discarded on the very first composition.

The change bits have the matching weakness. The modifier group is forced to 24576, and itemServices and playerController get 65536 and 524288 without any check. The code says so itself: these three parameters are never compared. So a caller that recomposes with a different modifier or service instance can have the body skipped, because the skip test only sees the four checked parameters.

I want the three optional parameters to follow the same pattern as itemId, itemType, hide and play. When the caller leaves a group at zero, the composer is asked about the argument as given. The modifier gets 16384 on a change and 8192 otherwise, using H as ItemListContent does for its modifier. itemServices gets 131072 or 65536 and playerController gets 1048576 or 524288, both via m, which the body already uses on these instances. The skip mask 599187 needs no change, because it tests the "same" bit of each group: 8192, 65536 and 524288 are all inside it. With changed 0 and all seven checks false, dirty is 1170 and dirty2 becomes 1170 | 8192 | 65536 | 524288 = 599186, which matches 599186 under the mask, so the body is skipped when restarted.t() holds. With a new modifier instance, the modifier group gives 16384 instead, bit 8192 is missing, and the body runs. Under the present lines that same case gives 615570, which still matches, so the new modifier never reaches the layout.

In the default branch, each default should apply only when its argument is null. modifier2 becomes the argument if non-null and otherwise the companion. The view model lookup and the injection lookup each move into a conditional. I could keep both lookups unconditional and merely prefer the supplied instance. That looks simpler, but it would create an ItemServices in the store, and resolve a controller from the scope, that nobody uses. Making the lookups conditional changes the group structure between compositions, so each branch gets its own replaceable group with a distinct key, opened with e and closed with S(false). The existing groups inside the lookups stay nested unchanged. If a caller switches from a supplied instance to null, the different group key lets the composer drop the one slot set and build the other instead of misreading remembered values.

The mask -4128769 still clears the itemServices and playerController groups into dirty3. That remains harmless: everything after it checks those instances through restarted.m on itemServices2 and playerController2 rather than through dirty bits, and its comment stays true. The modifier group is not cleared, and here the change reaches ItemListContent. The call shifts dirty3 right by 3 and masks with 7280. Previously the forced 24576 became 3072, which told ItemListContent the modifier was static, so it skipped its own check. Now 8192 or 16384 becomes 1024 or 2048, so ItemListContent learns whether the modifier is the same or different. The comment at that call has to say so, and the example above the skip test has to show the new dirty2 value.

For the overlay's call nothing visible changes. Its 54 leaves the three groups at zero, so H(null) and m(null) are asked. On recompositions they report no change and the skip behaves as before. The defaults are fetched exactly as today, since all three arguments are null. The restart binder still passes modifier2, itemServices2 and playerController2 with bit 0 set, and that path keeps them as now. After the change those values are the caller's instances when supplied, so a restart no longer has to preserve an instance that was silently swapped for a default.

Edge cases worth a test: a supplied modifier must reach the key and fill modifiers in ItemListContent on the first composition. A supplied ItemServices must be the one whose state is collected and whose reset and load are wired into LifecycleEffectHost.Observe, with no ItemServices created in the store. A supplied ChannelsViewModel must be the one given to ItemSelectionHandler. Passing null for each must still yield the store's view model, the injected controller and the companion. Recomposing with a different modifier instance while the other arguments stay equal must run the body rather than skip it.

ItemRow has a similar habit of building from the companion instead of its modifier argument. That is a separate matter with its own callers, so I leave it for now and keep this change to the screen's own defaults and change tracking.

@@ -83,22 +83,26 @@
         if ((changed & 3072) == 0) {
             dirty |= restarted.m(play) ? 2048 : 1024;
         }
-        // The modifier group is set to 24576, and, when the caller left them at zero, itemServices
-        // gets 65536 (90112 less 24576) and playerController gets 524288, all without a check, so
-        // these three parameters are never compared here.
-        int dirty2 = dirty | 24576;
-        if ((196608 & changed) == 0) {
-            dirty2 = 90112 | dirty;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty2 |= 524288;
+        // The modifier, itemServices and playerController groups follow the same rule: a caller
+        // passes null to ask for the default, so the check is made on the argument as given and
+        // yields 16384, 131072 or 1048576 on a change, else 8192, 65536 or 524288.
+        int dirty2 = dirty;
+        if ((changed & 24576) == 0) {
+            dirty2 |= restarted.H(modifier) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty2 |= restarted.m(itemServices) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty2 |= restarted.m(playerController) ? 1048576 : 524288;
         }
         androidx.compose.ui.d_2 modifier2;
         ItemServices itemServices2;
         ChannelsViewModel playerController2;
-        // Example: changed 0 with all four checks false gives dirty 1170 and dirty2 615570, and
-        // 615570 & 599187 = 599186, so the body is skipped when restarted.t() holds. Any one check
-        // reporting a change, such as itemType giving 32 instead of 16, breaks the match.
+        // Example: changed 0 with all seven checks false gives dirty 1170 and dirty2 599186, and
+        // 599186 & 599187 = 599186, so the body is skipped when restarted.t() holds. Any one check
+        // reporting a change, such as itemType giving 32 instead of 16 or a new modifier giving
+        // 16384 instead of 8192, breaks the match.
         if ((599187 & dirty2) == 599186 && restarted.t()) {
             restarted.w();
             modifier2 = modifier;
@@ -119,32 +123,50 @@
                 // later checks on dirty3 read only itemId, itemType, hide, play and modifier.
                 dirty3 = dirty2 & (-4128769);
             } else {
-                // Default arguments: the view model and the injected player controller.
+                // Default arguments: a null modifier becomes the companion, a null itemServices
+                // the view model and a null playerController the injected player controller; an
+                // instance the caller supplies is used as given.
                 androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-                restarted.e(667488325);
-                W_2 owner = F1.a_2.a(restarted);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (itemServices != null) {
+                    restarted.e(-1624951470);
+                    restarted.S(false);
+                    itemServices2 = itemServices;
+                } else {
+                    restarted.e(-1624950215);
+                    restarted.e(667488325);
+                    W_2 owner = F1.a_2.a(restarted);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    E1.a_2 extras = Db.a_2.a(owner, restarted);
+                    Vb.a_2 viewModelScope = Ib.a_2.a(restarted);
+                    restarted.e(-1614864554);
+                    Q_2 viewModel = Eb.a_2.a(Reflection.getOrCreateKotlinClass(ItemServices.class), owner.l(), extras, viewModelScope, null);
+                    restarted.S(false);
+                    restarted.S(false);
+                    itemServices2 = (ItemServices) viewModel;
+                    restarted.S(false);
                 }
-                E1.a_2 extras = Db.a_2.a(owner, restarted);
-                Vb.a_2 viewModelScope = Ib.a_2.a(restarted);
-                restarted.e(-1614864554);
-                Q_2 viewModel = Eb.a_2.a(Reflection.getOrCreateKotlinClass(ItemServices.class), owner.l(), extras, viewModelScope, null);
-                restarted.S(false);
-                restarted.S(false);
-                itemServices2 = (ItemServices) viewModel;
-                Vb.a_2 koinScope = F2.g_2.u(restarted, 414512006, restarted, -505490445);
-                Jb.a_2 koinContext = w5.a_2.G(null, restarted);
-                restarted.e(511388516);
-                boolean changedScope = restarted.H(null) | restarted.H(koinScope);
-                Object rememberedValue = restarted.h();
-                // The ChannelsViewModel is fetched through C8.m_2.f only when a check on null or
-                // on koinScope reports a change or nothing is remembered; otherwise the remembered
-                // instance is reused.
-                Object injected = changedScope || rememberedValue == empty ? C8.m_2.f(ChannelsViewModel.class, koinScope, null, koinContext.a, restarted) : rememberedValue;
-                A.h_2.o(restarted, false, false, false);
-                playerController2 = (ChannelsViewModel) injected;
-                modifier2 = companion;
+                if (playerController != null) {
+                    restarted.e(-1624949108);
+                    restarted.S(false);
+                    playerController2 = playerController;
+                } else {
+                    restarted.e(-1624948011);
+                    Vb.a_2 koinScope = F2.g_2.u(restarted, 414512006, restarted, -505490445);
+                    Jb.a_2 koinContext = w5.a_2.G(null, restarted);
+                    restarted.e(511388516);
+                    boolean changedScope = restarted.H(null) | restarted.H(koinScope);
+                    Object rememberedValue = restarted.h();
+                    // The ChannelsViewModel is fetched through C8.m_2.f only when a check on null
+                    // or on koinScope reports a change or nothing is remembered; otherwise the
+                    // remembered instance is reused.
+                    Object injected = changedScope || rememberedValue == empty ? C8.m_2.f(ChannelsViewModel.class, koinScope, null, koinContext.a, restarted) : rememberedValue;
+                    A.h_2.o(restarted, false, false, false);
+                    playerController2 = (ChannelsViewModel) injected;
+                    restarted.S(false);
+                }
+                modifier2 = modifier != null ? modifier : companion;
                 dirty3 = dirty2 & (-4128769);
             }
             restarted.T();
@@ -165,8 +187,9 @@
             Function2 onItemClick = (Function2) clickValue;
             restarted.S(false);
             // Shifting right by 3 moves each group one parameter left, so hide's group (384
-            // becomes 48) and modifier's group (24576 becomes 3072) land on ItemListContent's hide
-            // and modifier slots. Masking with 7280 (112 plus 7168) keeps only those two, dropping
+            // becomes 48) and modifier's group (8192 or 16384 becomes 1024 or 2048) land on
+            // ItemListContent's hide and modifier slots, telling it whether the modifier is the
+            // same or different. Masking with 7280 (112 plus 7168) keeps only those two, dropping
             // play's group, which would land on the onItemClick slot, and itemType's group, which
             // would land on the state slot.
             ItemListContent(value, hide, onItemClick, modifier2, restarted, dirty3 >> 3 & 7280);
